The test support can only answer the Facebook login screen one way: a successful sign-in that grants both permissions. Tests therefore cannot check how the app behaves when the user backs out of the login, when Facebook refuses it, or when the user unticks the photos permission. They also cannot start a screen with a Facebook user already signed in, or make sure nobody is. All of these outcomes should be reachable the same way the successful sign-in is. A test that expects a login screen when the app never opened one should fail with a clear message rather than a NullPointerException.

Today `signInToFacebook` takes the next activity started for a result and checks that it is the SDK's `FacebookActivity`. It pulls the login request out of the intent's "request" extra and builds an `AccessToken` for the stand-in's user. It then calls the static `createTokenResult` of `com.facebook.login.LoginClient$Result` by reflection and hands the result back under "com.facebook.LoginFragment:Result" with `RESULT_OK`. That is the whole repertoire. The granted permissions are fixed to public_profile and user_photos, the declined ones are null, and no other kind of result can be produced.

So the app's handling of every other login outcome is untestable through this class. The create-account and photo-source screens both open the Facebook login, and each must do something sensible when the user cancels, when Facebook answers with an error, and when the user grants the profile but not the photos. Writing that reflection again in each test class would spread the fragile part, the hidden `LoginClient$Result` factories, across the suite. That reflection belongs here, next to the one place that already does it.

I am keeping `signInToFacebook` with its exact signature and behaviour, because the create-account test and the social photo sources test call it with `SocialServer.ANN`. Beside it comes a variant that takes the permissions the user declines as trailing strings. The old method becomes a call to that variant with none declined.

The declined list is checked against the permissions the login grants by default, now held in one constant instead of inline in the `AccessToken` call. Each declined permission is removed from a copy of that list. If the removal finds nothing, because of a typo like "user_photo", a permission that was never asked for, or a permission named twice, the test fails with a message naming it. Without this check, a typo would give a token that still grants user_photos, and the test would pass while testing nothing.

To keep the default path identical to today, the declined collection passed to the `AccessToken` constructor stays null when nothing is declined. When permissions are declined, it is the list of them. The SDK probably turns null into an empty set anyway, but passing exactly what is passed now leaves nothing to argue about. For example, `signInToFacebook(activity, ANN)` today yields a token with granted [public_profile, user_photos] and declined null, and it yields exactly that afterwards. `signInToFacebookDeclining(activity, ANN, "user_photos")` yields granted [public_profile] and declined [user_photos], which no helper can produce today. `signInToFacebookDeclining(activity, ANN, "user_photo")` fails before any answer is sent, with "cannot decline user_photo: the login screen doesn't ask for it".

For a cancelled login I answer the way the SDK's own login fragment does, as far as I know it. The result code is `RESULT_CANCELED`, and the same extra carries a result built by the static `createCancelResult(Request, String)`. For a refused login, the result code stays `RESULT_OK` and the result comes from `createErrorResult(Request, String, String)`. I pass the test's message as the description and null as the error type. The SDK most likely joins the non-null parts into the message its `FacebookException` carries, so the callback should see the test's message alone. That still has to be checked against the SDK version the build uses. These two factories and `createTokenResult` all take the request first. So one private helper can look a factory up by name, with the request's class followed by the other parameter types, make it accessible, and invoke it statically. That is the same lookup the present code does for the token result. I use `request.getClass()` exactly as now, so the lookup matches the declared `Request` type the same way.

I considered answering a cancel with `RESULT_CANCELED` and no extra at all, which the SDK probably also accepts. I rejected it because the stand-in's job is to mimic what `FacebookActivity` hands back. Mimicking the same shape of reply for all three outcomes keeps the app's code paths the real ones.

Two more states belong to the same job of putting the app into a Facebook login state. The first is a user who signed in earlier, so the app finds a current token without ever showing the login screen. The second is no user at all. `AccessToken.setCurrentAccessToken` is public and static in the SDK, so one helper sets a token built exactly like the default sign-in's, and another clears it. These let a test of the photo sources start from a returning user, and let a test guarantee that no earlier token in the same JVM leaks into it. I leave it to the tests to call the sign-out where they need it. Doing it implicitly in `startSocial` would change what current callers get.

The token construction moves into a private helper shared by the sign-in variants and the already-signed-in helper. It keeps the same application id from `FacebookSdk.getApplicationId()`, the same `AccessTokenSource.WEB_VIEW`, and the same null expiry and refresh times as the current call.

Finding the login screen also moves into a helper shared by all three answers. It keeps the `assertEquals` on `FacebookActivity`'s class name. It adds one sharper check: when `getNextStartedActivityForResult()` returns null, because the app never opened a login, the test fails with "no Facebook login screen was started". Today it dies on a NullPointerException at `login.intent`. Both are failures, so no passing test changes, but the message now says what went wrong. The final `receiveResult` call moves into a helper too. It wraps the result in the intent extra under the same key and passes the given result code, so the success path still delivers `RESULT_OK` with an identical intent.

The new code needs `java.util.ArrayList` for the copy of the granted permissions and `java.util.List` for the constant and the helper parameters. The imports already cover `Method`, `Parcelable`, `FacebookActivity`, `AccessToken` and `AccessTokenSource`. The class comment now mentions answering the Facebook login screen alongside the stand-ins and the waiting. The private helpers go at the end of the file so the public helpers stay grouped with the existing sign-in. The existing javadoc of `signInToFacebook` stays true, since it still describes the full grant.

Tests that would pin this down belong in the screens' own test classes. After `cancelFacebookLogin`, the create-account screen should stay open and send nothing to the back end. After `failFacebookLogin` with some message, it should show an error. After declining user_photos from the editor, the photo sources should not list Facebook albums, or should ask again, whichever the app intends. After `useFacebookLogin`, opening the Facebook source should start no login screen at all, and `shadowOf(activity).getNextStartedActivityForResult()` should be null. Those assertions come later, in those test classes. Here the concern is that each outcome can be produced faithfully.

@@ -43,7 +43,9 @@
 import java.lang.reflect.Method;
 import java.net.BindException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -55,13 +57,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test support: the back-end stand-in, run once per JVM, and waiting for answers on the main looper. */
+/**
+ * Test support: the back-end stand-in, run once per JVM, answering the Facebook login screen in
+ * each way a user or Facebook may, and waiting for answers on the main looper.
+ */
 public final class TestSupport {
 
     private static BackendServer backend;
     private static S3Server s3;
     private static SocialServer social;
     private static final AtomicInteger USERS = new AtomicInteger();
+    /** The permissions a Facebook user grants on the login screen, unless a test has some declined. */
+    private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("public_profile", "user_photos");
 
     private TestSupport() {
     }
@@ -134,16 +141,61 @@
      * the user signs in: a token for the stand-in's user, with the permissions asked for.
      */
     public static void signInToFacebook(Activity activity, SocialServer.FacebookUser user) throws ReflectiveOperationException {
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        signInToFacebookDeclining(activity, user);
+    }
+
+    /**
+     * Answers the Facebook login screen as signInToFacebook does, but as a user who unticks the
+     * given permissions: the token lists them as declined and not as granted.
+     */
+    public static void signInToFacebookDeclining(Activity activity, SocialServer.FacebookUser user, String... declined)
+            throws ReflectiveOperationException {
+        List<String> granted = new ArrayList<>(FACEBOOK_PERMISSIONS);
+        for (String permission : declined) {
+            if (!granted.remove(permission)) {
+                fail("cannot decline " + permission + ": the login screen doesn't ask for it");
+            }
+        }
+        ShadowActivity.IntentForResult login = nextFacebookLogin(activity);
         Object request = login.intent.getExtras().get("request");
-        AccessToken token = new AccessToken(user.token(), FacebookSdk.getApplicationId(), user.id(),
-                Arrays.asList("public_profile", "user_photos"), null, AccessTokenSource.WEB_VIEW, null, null);
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, result);
+        AccessToken token = facebookToken(user, granted, declined.length == 0 ? null : Arrays.asList(declined));
+        answerFacebookLogin(activity, login, Activity.RESULT_OK,
+                facebookResult("createTokenResult", request, new Class<?>[] {AccessToken.class}, token));
+    }
+
+    /**
+     * Answers the Facebook login screen as when the user backs out of it: the screen returns
+     * RESULT_CANCELED with a cancel result, and no token is made.
+     */
+    public static void cancelFacebookLogin(Activity activity) throws ReflectiveOperationException {
+        ShadowActivity.IntentForResult login = nextFacebookLogin(activity);
+        Object request = login.intent.getExtras().get("request");
+        answerFacebookLogin(activity, login, Activity.RESULT_CANCELED,
+                facebookResult("createCancelResult", request, new Class<?>[] {String.class}, "User canceled log in."));
+    }
+
+    /**
+     * Answers the Facebook login screen as when Facebook refuses the login: the screen returns
+     * RESULT_OK with an error result carrying the given message, and no token is made.
+     */
+    public static void failFacebookLogin(Activity activity, String message) throws ReflectiveOperationException {
+        ShadowActivity.IntentForResult login = nextFacebookLogin(activity);
+        Object request = login.intent.getExtras().get("request");
+        answerFacebookLogin(activity, login, Activity.RESULT_OK,
+                facebookResult("createErrorResult", request, new Class<?>[] {String.class, String.class}, null, message));
+    }
+
+    /**
+     * Makes the stand-in's user the one signed in to Facebook, as after a login in an earlier run
+     * of the app, with the permissions a full sign-in grants; no login screen is involved.
+     */
+    public static void useFacebookLogin(SocialServer.FacebookUser user) {
+        AccessToken.setCurrentAccessToken(facebookToken(user, FACEBOOK_PERMISSIONS, null));
+    }
+
+    /** Signs the app out of Facebook, so that no user's token is current. */
+    public static void signOutOfFacebook() {
+        AccessToken.setCurrentAccessToken(null);
     }
 
     /** The bytes stored under bucket/key as anyone may read them (public-read), or null if none. */
@@ -282,4 +334,43 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The Facebook login screen the activity started last, checked to be the SDK's. */
+    private static ShadowActivity.IntentForResult nextFacebookLogin(Activity activity) {
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        if (login == null) {
+            fail("no Facebook login screen was started");
+        }
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** A token for the stand-in's user, as the SDK makes one after the login screen. */
+    private static AccessToken facebookToken(SocialServer.FacebookUser user, List<String> granted, List<String> declined) {
+        return new AccessToken(user.token(), FacebookSdk.getApplicationId(), user.id(),
+                granted, declined, AccessTokenSource.WEB_VIEW, null, null);
+    }
+
+    /**
+     * The login result the SDK's named factory makes for the request and the further arguments,
+     * which have the given parameter types.
+     */
+    private static Object facebookResult(String factory, Object request, Class<?>[] types, Object... args)
+            throws ReflectiveOperationException {
+        Class<?>[] parameters = new Class<?>[types.length + 1];
+        parameters[0] = request.getClass();
+        System.arraycopy(types, 0, parameters, 1, types.length);
+        Method create = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, parameters);
+        create.setAccessible(true);
+        Object[] arguments = new Object[args.length + 1];
+        arguments[0] = request;
+        System.arraycopy(args, 0, arguments, 1, args.length);
+        return create.invoke(null, arguments);
+    }
+
+    /** Hands the login result back to the activity, as FacebookActivity finishes with it. */
+    private static void answerFacebookLogin(Activity activity, ShadowActivity.IntentForResult login, int resultCode, Object result) {
+        Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result);
+        shadowOf(activity).receiveResult(login.intent, resultCode, answer);
+    }
 }
